The pie on the capital-flow page is hard to read. Its slices carry labels and bare amounts in the chart's default text, on top of a legend and a placeholder description, and the share in percent never appears. I want clean slices, with the legend and description gone. Tapping a slice should show its name, amount and share in the middle of the pie; with nothing picked, the page title stands there. The pick should survive a refresh, but be dropped when that figure falls to zero or a response comes back empty. The list stays as it is.

The page builds four entries, hands them to the list adapter, and then puts the same entries into a PieDataSet. The only presentation choice made for the pie today is setDrawIcons(false), plus the slice colours. Everything else falls back to the charting library's defaults, and those defaults are where the trouble comes from.

By default the chart writes each entry's label and its value on the slice, draws a legend, and prints a description with placeholder wording in a corner. The value is the amount, because cashEntry passes the amount as the slice's value. The rate travels along as the entry's data object, and a pie never prints that by itself. So the one figure a reader expects from a pie, the share, is absent, while text the page did not ask for is present.

Restyling the text on the slices is the first idea, but it does not go far. The slices use a red, a blue, a dark tone and a light grey, going by the colour names, so no single text colour is likely to read well on all four. A thin slice has no room for a label and a number whatever their colour. The list already pairs every colour with its row, so the slices can be bare.

Switching the chart to its own percent mode is the other obvious route. It would compute percentages from the amounts, though, while the entry carries a rate delivered with the response. The existing comment in cashEntry states that slice sizes follow the amounts and not the rates, so the two numbers can differ. Showing a computed 60 on the pie beside a delivered figure in the list would be confusing. I want the pie to quote the delivered rate, and the entry already holds it.

That leads to using the hole in the middle. It is drawn by default and accepts centre text, and the chart already supports tapping a slice to highlight it. A selection listener gives me the tapped entry, from which I can take getLabel, getValue and getData. With nothing picked, the hole shows the page title, f10_page_cash, a string the constructor already uses. So no new resource is needed, and the hole is never empty while data is shown.

Take amounts 300, 100, 50 and 50 with rates 60, 20, 10 and 10. Today the first slice bears its label and the value 300 in default styling, and 60 appears nowhere on the pie. Afterwards the slices are plain and the hole reads the title. Tapping the first slice puts its label, then 300.00, then 60.00% in the hole, assuming a locale that writes decimals with a point. Tapping it again returns the title, because the chart reports a repeated tap as nothing selected.

Amounts may be long, so I format them with digit grouping and two decimals: 1234567.5 becomes 1,234,567.50 in an English locale. Using Locale.getDefault() keeps separators in line with the device. The unit of the amounts is not stated here, so I add none. The list adapter probably formats amounts in its own way, and whether the two should look alike still has to be checked.

A refresh deserves thought. Each response produces new entries and a new PieData, so text written in the hole at tap time would go on showing the old amount. I therefore keep the picked position in the page. The four entries are always added in the same fixed order, so a position means the same figure from one response to the next. After each new PieData the page highlights that position again and rewrites the hole from the new entry. If main-force inflow is picked at 300 and the next response says 250, the hole says 250.00.

Keeping the position in the page rather than asking the chart also covers a rebuilt view. onCreateView replays the stored response through setData, and a fresh chart knows nothing of an earlier pick. The chart has to be configured before that replay, so the setup call goes right after the adapter is attached and ahead of the check on the stored data.

A zero amount is the awkward case. The chart draws no slice for it, so a highlight there would point at nothing. If the picked figure falls to zero in a refresh, I drop the pick and show the title. I compare with zero rather than test for a positive value, because the chart sizes slices by absolute value, and an outflow delivered as a negative number would still have a slice. When all four amounts are zero there is nothing to tap, and the title remains in the hole.

A null response clears the chart, so there is no slice left to be picked. I reset the position there too; otherwise a later good response would bring back a pick the reader has already seen vanish. On the next response the no-pick path also clears any highlight the chart may still hold, so its state and the page's agree.

When restoring a pick I ask the chart not to call the listener, because the page already knows the position and writes the text itself. That keeps the listener for real taps only. In a pie, the x of a highlight is the entry's index, which is why the listener can store it directly and why the same number can be handed back to highlight the slice again.

The drawing half of setData moves into its own method, since it now covers the selection as well as the slices. The signature of setData and the constructor stay as they are, which matters because both activities that hold this page construct it with a context and a presenter and push responses through setData. The adapter still receives the same entries in the same order. The comments describing the page and its pie need to mention the tap.

A test should pin down the hole's text in each state: the title after a first response, label, amount and rate after a selection, and the title again after deselection. It should also cover a refresh with a changed amount at the picked position, one where that amount becomes zero, and a null response followed by a good one, which must come back to the title. Using a rate that differs from the amount's computed share, say 300 of 500 with a rate of 58, would confirm that the hole quotes 58.00% and not 60.00%.

@@ -4,7 +4,8 @@
  * onCreateView replays it, so the data may arrive before or after the view exists. loadData shows
  * the spinner and asks the presenter with the stock's code, and the answer comes back through
  * setData. Each entry carries its colour as a drawable icon, which setData reads back to colour
- * the matching pie slice.
+ * the matching pie slice. The slices themselves carry no text: tapping one shows its name, amount
+ * and share in the hole of the pie, and the page keeps that pick when new data arrives.
  */
 package com.mitetia.stockdetail.f10;
 
@@ -19,23 +20,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mitetia.R;
 import com.mitetia.stockdetail.data.GetJinRiZJLXData;
 import com.mitetia.stockdetail.f10.adapter.F10StockCashAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
 /**
  * F10 capital-flow tab of the detail screen: today's main-force and retail inflow and outflow, each
- * with its amount and its share in percent, in the list and as the pie's slices.
+ * with its amount and its share in percent, in the list and, for the tapped slice, inside the pie.
  */
 public class StockF10CashPage extends AbstractStockInfoPage<StockF10Presenter, GetJinRiZJLXData> {
+    /**
+     * Value of selectedIndex while no slice is picked.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Bound from the inflated layout by ButterKnife in onCreateView and null until then; setData
      * uses that to tell whether the view exists.
@@ -48,6 +57,11 @@
      * Created in onCreateView, so it exists exactly when the bound views do.
      */
     private F10StockCashAdapter adapter;
+    /**
+     * Position of the picked slice in the fixed order of the entries, or NO_SELECTION. Kept in the
+     * page, so that a refresh or a rebuilt view shows the same figure again.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public StockF10CashPage(Context context, StockF10Presenter presenter) {
         super(context, presenter);
@@ -63,6 +77,8 @@
         // The decoration receives the page itself.
         mCashDesRv.addItemDecoration(new CashColumnDecoration(this));
         mCashDesRv.setAdapter(adapter);
+        // Comes before the replay below, which draws into the chart.
+        setUpPieChart();
         // Replays a response that arrived before the view was built.
         if (data != null) {
             setData(data);
@@ -98,6 +114,8 @@
         if (data == null) {
             adapter.setData(null);
             mCashPieChart.clear();
+            // Without slices nothing can stay picked.
+            selectedIndex = NO_SELECTION;
             return;
         }
         List<PieEntry> entries = new ArrayList<>();
@@ -108,6 +126,14 @@
         entries.add(cashEntry(data.getSanHuLiuRu(), R.string.cash_san_hu_liu_ru, data.getSanHuLiuRuRate(), R.color.black_33));
         entries.add(cashEntry(data.getSanHuLiuChu(), R.string.cash_san_hu_liu_chu, data.getSanHuLiuChuRate(), R.color.gray_ddea));
         adapter.setData(entries);
+        showPie(entries);
+    }
+
+    /**
+     * Draws the entries as slices and brings the picked slice and the text in the hole up to date
+     * with them.
+     */
+    private void showPie(List<PieEntry> entries) {
         // The pie shows the same entries, each slice in its row's colour; the swatches stay in the list.
         List<Integer> colors = new ArrayList<>();
         for (PieEntry entry : entries) {
@@ -119,7 +145,21 @@
         // The icons serve as the list's swatches; without this the pie would draw them on its
         // slices.
         dataSet.setDrawIcons(false);
+        // The amount is shown in the hole once its slice is tapped.
+        dataSet.setDrawValues(false);
         mCashPieChart.setData(new PieData(dataSet));
+        // A zero amount has no slice, so a pick that falls to zero is dropped.
+        if (selectedIndex != NO_SELECTION && entries.get(selectedIndex).getValue() == 0) {
+            selectedIndex = NO_SELECTION;
+        }
+        if (selectedIndex == NO_SELECTION) {
+            mCashPieChart.highlightValues(null);
+            showCenterText(null);
+        } else {
+            // The listener is left out: the position is known and the text is written here.
+            mCashPieChart.highlightValue(selectedIndex, 0, false);
+            showCenterText(entries.get(selectedIndex));
+        }
         // invalidate makes the chart redraw with the new data at once.
         mCashPieChart.invalidate();
     }
@@ -135,4 +175,42 @@
         entry.setIcon(new ColorDrawable(context.getResources().getColor(colorId)));
         return entry;
     }
+
+    /**
+     * Strips the chart's default texts and makes a tapped slice show its figures in the hole.
+     */
+    private void setUpPieChart() {
+        // Left on, the description prints the library's placeholder text.
+        mCashPieChart.getDescription().setEnabled(false);
+        // The list's swatches already tell which colour is which.
+        mCashPieChart.getLegend().setEnabled(false);
+        mCashPieChart.setDrawEntryLabels(false);
+        mCashPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie the highlight's x is the position of the entry.
+                selectedIndex = (int) h.getX();
+                showCenterText((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedIndex = NO_SELECTION;
+                showCenterText(null);
+            }
+        });
+    }
+
+    /**
+     * Writes the entry's name, amount and share into the hole, or the page title for null.
+     */
+    private void showCenterText(PieEntry entry) {
+        if (entry == null) {
+            mCashPieChart.setCenterText(context.getString(R.string.f10_page_cash));
+            return;
+        }
+        // The share is the delivered rate, not one computed from the amounts.
+        mCashPieChart.setCenterText(String.format(Locale.getDefault(), "%s\n%,.2f\n%.2f%%",
+                entry.getLabel(), entry.getValue(), entry.getData()));
+    }
 }
